Tapping a recent chat should open the conversation with the contact that was tapped. Today the tap hands over a row position, and the contact is looked up again whenever the chat command asks for it. If the list has been reordered or filtered by then, a different person's chat can open. The options menu already keeps hold of the pressed contact, but every menu action does so with its own copy of the same code, and the confirmation prompts are repeated too. Make all contact actions follow one rule, with prompts, buttons and refusals behaving as they do now.

The tap handler decides what to do by looking at one object and then acts on something that may be another. It checks the pressed item for pending delete and pending request, but in the ordinary case it builds a `ValueProvider` whose `getValue` returns `getListAdapter().getItem(position)`. That provider holds a number, not a contact, so its answer depends on when it is asked.

A concrete case shows the gap. Suppose position 2 holds contact A when the user taps, and an incoming message then moves contact B into position 2. Under the present lines a provider read before the move gives A, and one read after it gives B. `canExecute` and `execute` each receive the same provider, so in principle one could approve A while the other opens B. With the contact itself held, every read gives A.

Filtering is the second case. If the user taps position 4 and the list then shrinks to one row, the present provider asks the adapter for a row that no longer exists. What comes back depends on the adapter: probably an exception or a null, neither of which is the tapped contact. Holding the object removes the question, because the adapter is no longer consulted after the press.

How often this bites depends on whether the chat command reads the provider straight away or keeps it for later, for instance while a screen opens. That still has to be checked, and if it reads at once the window is very small. The present lines leave the outcome to that detail, though, and the pending checks are made against the tapped item, so the chat should go to that same item.

The options menu already does the right thing. Its listeners each return the captured `accountContact`, and the comment in the end chat listener even points out that the tap differs. So the chat command already receives a fixed contact from the menu's chat option, through the same `canExecute` and `execute` pair. Giving it the same kind of provider from a tap asks nothing new of it.

The smallest cure would be to return the captured `item` from the tap's anonymous class. I don't want to stop there, because that would be a fifth copy of the same six-line wrapper. The rule that an action belongs to the pressed contact went wrong exactly because each place states it for itself. I put it in one method, `createProvider`, and have every action use it. `openChat` then serves both the tap and the menu option, so those two cannot drift apart again.

`ValueProvider` is only ever instantiated here as an anonymous class with a `getValue` override. I keep that form inside `createProvider` rather than write a named class, since a named one would have to commit to `extends` or `implements` and gain nothing from it.

The confirmation prompts have the same repetition. Ending a chat and marking as read each build an `AlertDialog` with a message, a positive button and a negative button that calls `setDialog(null)`, and the unblock warning has the same cancel handler. These builders are nested so deeply inside the menu listeners that the actual command call is hard to find. `showConfirmation` takes the message, the two button labels and what to do on agreement, and `createCancelListener` supplies the shared cancel behaviour. The unblock warning has a title and a formatted message, so it keeps its own builder and borrows only the cancel listener.

The two confirmed actions are not identical, and I must not smooth that over. End chat asks `canExecute`, runs the command, and only then clears the dialog from the activity; if the command refuses, the dialog stays registered. Mark read runs without asking and does not clear anything itself. I therefore pass the positive listener in whole instead of letting `showConfirmation` run a command. Adding a `canExecute` check to mark read might look tidier, but it could turn a working action into a silent refusal, and nothing in the need calls for that.

One oddity in the end chat prompt goes away without anyone noticing. Its builder calls `setMessage` with `message_warning` and straight afterwards with `message_endChatWarn`, so the second text replaces the first. Passing only `message_endChatWarn` shows the same words. Perhaps the first was meant as a title, but showing one would be a visible difference, and I leave that alone. The buttons keep their yes and no labels there, and OK and cancel for mark read.

The call action needs only the shared provider. It is the one place with an error toast, so moving the whole thing into a method would create a helper with a single use. If the call command accepts the contact, the call runs; if it refuses, the user gets the same long toast as today. The chat option also still leaves the options dialog where it is, and I keep the comment that says so.

The command fields must still be read when the user presses a button, not when the menu is built. The new methods refer to `chatCommand`, `endChatCommand` and `markReadCommand` directly in the code that runs them, which preserves that timing. Handing a command into a dialog helper up front would fix whichever one happened to be set at that moment, another reason to pass a listener instead. The roster activity supplies the mark read and call commands through the fragment's setters, and those keep their names and parameters.

The comments have to follow. The remark about unlike the tap provider stops being true, as does the one on the tap saying the adapter is read again each time. The field comment already says the value is the contact the user acted on, which the tap does not quite honour; I extend it to say the contact is fixed at the press, and add a sentence in the same sense to the opening description.

A test should use an adapter whose rows can be changed and a chat command that stores its provider. Tap position 2 while it holds A, put B there, then read the stored provider: it should still give A. Shortening the list to one row should give the same answer. For the menu, one test should have the end chat command refuse and check that `execute` never runs and `setDialog(null)` is not called, and another should check that mark read executes on OK without consulting `canExecute`. The pending-request tap should still show the warning and leave the chat command untouched.

@@ -5,6 +5,7 @@
  * mark read and call actions. Those actions run the commands given through the setters, which must
  * be called before any click. Between onResume and onPause the list adapter, used as a
  * TextWatcher, listens to the search field.
+ * Every action concerns the contact that was pressed, wherever the list has moved it since.
  */
 package com.tellevel.astrachat.views.roster;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * Each command receives a ValueProvider whose value is the AccountContact the user acted on.
+	 * The contact is fixed at the moment of the press, so every read returns the same one.
 	 */
 	private ArgumentCommand chatCommand;
     private ArgumentCommand endChatCommand;
@@ -172,20 +174,7 @@
 				if (((AccountContact)item).getContact().isPendingRequest()) {
 					showUnblockDialog(((AccountContact)item).getContact());
 				} else {
-					// Reads the adapter again each time getValue is called, so it returns whatever
-					// item is at this position at that moment, not the item that was tapped.
-					ValueProvider contactProvider = new ValueProvider() {
-						@Override
-						public Object getValue() {
-							return getListAdapter().getItem(position);
-						}
-					};
-					
-					// The command runs only if it accepts this provider; otherwise the tap does
-					// nothing.
-					if (chatCommand.canExecute(contactProvider)) {
-						chatCommand.execute(contactProvider);
-					}
+					openChat((AccountContact)item);
 					
 				}
 				
@@ -193,6 +182,27 @@
 		}
 		
 	}
+
+    /**
+     * Wraps the given contact for the commands. The value stays the same even if the list is
+     * reordered or filtered before a command reads it.
+     */
+    private ValueProvider createProvider(final AccountContact accountContact) {
+        return new ValueProvider() {
+            @Override
+            public Object getValue() {
+                return accountContact;
+            }
+        };
+    }
+
+    /** Opens the chat with the given contact; does nothing if the chat command refuses it. */
+    private void openChat(AccountContact accountContact) {
+        ValueProvider contactProvider = createProvider(accountContact);
+        if (chatCommand.canExecute(contactProvider)) {
+            chatCommand.execute(contactProvider);
+        }
+    }
 
     /**
      *  Shows a warning dialog about unblocking the given contact.
@@ -206,13 +216,7 @@
                                 public void onClick(DialogInterface dialog, int buttonId) {
                                 }
                             })
-                .setNegativeButton(AppResources.StringIds.button_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-        								((ViewActivityBase)getActivity()).setDialog(null);
-        							}
-                                }).show());
+                .setNegativeButton(AppResources.StringIds.button_cancel, createCancelListener()).show());
     }	
 
 	@Override
@@ -303,84 +307,21 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    // Unlike the tap provider, this returns the contact captured when the dialog
-                    // opened, even if the list changes afterwards.
-                    final ValueProvider wrappedProvider = new ValueProvider() {
-                        @Override
-                        public Object getValue() {
-                            return accountContact;
-                        }
-                    };
-
-                    ((ViewActivityBase)getActivity()).setDialog(
-                            new AlertDialog.Builder(getActivity()).setMessage(AppResources.StringIds.message_warning)
-                                    .setMessage(AppResources.StringIds.message_endChatWarn)
-                                    .setPositiveButton(AppResources.StringIds.button_yes,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface i, int j) {
-                                                    // The confirmation dialog is cleared only after the
-                                                    // command has run; if canExecute refuses, it stays
-                                                    // registered.
-                                                    if (endChatCommand.canExecute(wrappedProvider)) {
-                                                        endChatCommand.execute(wrappedProvider);
-                                                        ((ViewActivityBase)getActivity()).setDialog(null);
-                                                    }
-                                                }
-                                            })
-                                    .setNegativeButton(AppResources.StringIds.button_no,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-        											((ViewActivityBase)getActivity()).setDialog(null);
-        										}
-                                            }).show());
+                    confirmEndChat(accountContact);
                 }
             });			
 			chatOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ValueProvider wrappedProvider = new ValueProvider() {
-                        @Override
-                        public Object getValue() {
-                            return accountContact;
-                        }
-                    };
                     // Starting the chat does not clear the options dialog from the activity.
-                    if (chatCommand.canExecute(wrappedProvider)) {
-                    	chatCommand.execute(wrappedProvider);
-                    }
+                    openChat(accountContact);
                 }
             });
             
             markRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ask for confirmation
-                	((ViewActivityBase)getActivity()).setDialog(new AlertDialog.Builder(getActivity())
-                            .setMessage(AppResources.StringIds.mark_read_message)
-                            .setPositiveButton(AppResources.StringIds.button_ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            final ValueProvider wrappedProvider = new ValueProvider() {
-                                                @Override
-                                                public Object getValue() {
-                                                    return accountContact;
-                                                }
-                                            };
-                                            // Runs only after the user confirms with OK in the
-                                            // dialog above.
-                                            markReadCommand.execute(wrappedProvider);
-                                        }
-                                    })
-                            .setNegativeButton(AppResources.StringIds.button_cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                							((ViewActivityBase)getActivity()).setDialog(null);
-                                        }
-                                    }).show());
+                    confirmMarkRead(accountContact);
                 }
             });
             callapp.setOnClickListener(new View.OnClickListener() {
@@ -389,12 +330,7 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    final ValueProvider wrappedProvider = new ValueProvider() {
-                        @Override
-                        public Object getValue() {
-                            return accountContact;
-                        }
-                    };
+                    final ValueProvider wrappedProvider = createProvider(accountContact);
                     // When the call cannot run, a long toast is shown instead.
                     if (callCommand.canExecute(wrappedProvider)) {
                     	callCommand.execute(wrappedProvider);
@@ -410,6 +346,60 @@
 		// Returning true consumes the long press even when the item was not an AccountContact and
 		// no dialog was shown.
 		return true;
+	}
+
+	/** Asks the user to confirm, then ends the chat with the given contact. */
+	private void confirmEndChat(final AccountContact accountContact) {
+		showConfirmation(AppResources.StringIds.message_endChatWarn,
+				AppResources.StringIds.button_yes, AppResources.StringIds.button_no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ValueProvider contactProvider = createProvider(accountContact);
+						// The confirmation dialog is cleared only after the command has run; if
+						// canExecute refuses, it stays registered.
+						if (endChatCommand.canExecute(contactProvider)) {
+							endChatCommand.execute(contactProvider);
+							((ViewActivityBase)getActivity()).setDialog(null);
+						}
+					}
+				});
+	}
+
+	/** Asks the user to confirm, then marks the chat with the given contact as read. */
+	private void confirmMarkRead(final AccountContact accountContact) {
+		showConfirmation(AppResources.StringIds.mark_read_message,
+				AppResources.StringIds.button_ok, AppResources.StringIds.button_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike ending a chat, this runs without asking canExecute.
+						markReadCommand.execute(createProvider(accountContact));
+					}
+				});
+	}
+
+	/**
+	 * Shows a question and registers it with the activity. The negative button only clears the
+	 * dialog; anything the positive button does is up to the given listener.
+	 */
+	private void showConfirmation(int messageId, int positiveId, int negativeId,
+			DialogInterface.OnClickListener onConfirm) {
+		((ViewActivityBase)getActivity()).setDialog(new AlertDialog.Builder(getActivity())
+				.setMessage(messageId)
+				.setPositiveButton(positiveId, onConfirm)
+				.setNegativeButton(negativeId, createCancelListener())
+				.show());
+	}
+
+	/** Creates a button listener that clears the dialog registered with the activity. */
+	private DialogInterface.OnClickListener createCancelListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((ViewActivityBase)getActivity()).setDialog(null);
+			}
+		};
 	}
 
 	/**
